The section list can only be hosted by the restaurant menu tab: in any other fragment, tapping a section crashes with a ClassCastException, although the adapter's constructor accepts every BaseFragment. Let a host ask to be told directly which section position was tapped, so the list can be reused on other screens. The menu tab must keep working without any change on its side.

The constructor takes a BaseFragment, which suggests that any fragment in the app can host this list. The promise breaks at the first tap: selectSection casts containerFragment to ResturantMenuTab unconditionally and calls setSelectedSectionPosition on it. The comment above the method already admits that any other kind of BaseFragment ends in a ClassCastException. Building the adapter and showing the rows gives no warning, because the cast only happens when somebody taps a label.

What the tap has to deliver is a single int, so the need is small: a one-method callback that receives the position. I put it in a nested interface, OnSectionSelectedListener, and let the host register it through a setter. I considered a second constructor taking the listener in place of the fragment, but a fragment that extends BaseFragment and also implements the interface would match both overloads, and the call would not compile without a cast. Narrowing the constructor parameter to ResturantMenuTab would make the restriction honest, yet it would not help another screen at all. A setter leaves the constructor signature alone, and ResturantMenuTab, which holds a SectionsAdapter field, needs no change.

When a listener is set, it should be the only receiver. Calling the fragment as well would bring the failing cast straight back for exactly the hosts this is meant for. When none is set, the existing cast and call run as they do today. Take a tap that reaches selectSection with position 2. If the host is a ResturantMenuTab and no listener is registered, setSelectedSectionPosition(2) is called both now and afterwards. If the host is some other BaseFragment, the present code throws ClassCastException; with a listener registered, that listener gets onSectionSelected(2) and the cast is never reached. Another fragment that registers nothing still fails as before, which I accept and keep documented.

The field is read at the moment of the tap, so a host may register after the rows are on screen and needs no rebind. Passing null to the setter clears the listener and returns taps to the hosting fragment. I hand over only the position and not the Section, since that is what the menu tab already receives, and looking the item up here would add an index access that could fail if the list had shrunk in the meantime. The class comment says the fragment must be a ResturantMenuTab, which becomes true only in the absence of a listener, so it has to be reworded together with the comment on selectSection.

A test should pin down four things: a tap with a listener and an unrelated BaseFragment reports the tapped position and throws nothing; a tap with a listener and a ResturantMenuTab leaves the tab untouched; a tap without a listener still reaches setSelectedSectionPosition; and clearing the listener with null restores that last behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Section items to a RecyclerView, one text label per section, each inflated from
- * the menu list item layout. Tapping a label passes that row's position back to the hosting
- * fragment. That fragment must be a ResturantMenuTab for the cast in selectSection to succeed.
+ * the menu list item layout. Tapping a label passes that row's position to the selection listener
+ * if one is set, and otherwise to the hosting fragment. Without a listener that fragment must be a
+ * ResturantMenuTab for the cast in selectSection to succeed.
  * Bold sections get the platform's primary light text colour and all others get the app's default
  * colour.
  */
@@ -25,6 +26,14 @@
     private final Context context;
     private final ArrayList<Section> sections;
     private BaseFragment containerFragment;
+    private OnSectionSelectedListener sectionSelectedListener;
+
+    /**
+     * Lets a host other than ResturantMenuTab find out which section was tapped.
+     */
+    public interface OnSectionSelectedListener {
+        void onSectionSelected(int position);
+    }
 
     public SectionsAdapter(Context context, ArrayList<Section> sections, BaseFragment containerFragment) {
         this.context = context;
@@ -58,10 +67,22 @@
     }
 
     /**
-     * This cast throws ClassCastException if the adapter was built with any other kind of
-     * BaseFragment.
+     * Sends section taps to the given listener instead of the hosting fragment. Passing null sends
+     * them to the hosting fragment again.
+     */
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        this.sectionSelectedListener = listener;
+    }
+
+    /**
+     * Without a listener, the cast throws ClassCastException if the adapter was built with any
+     * other kind of BaseFragment.
      */
     private void selectSection(int position) {
+        if (sectionSelectedListener != null) {
+            sectionSelectedListener.onSectionSelected(position);
+            return;
+        }
         ((ResturantMenuTab) containerFragment).setSelectedSectionPosition(position);
 
     }
